Today the maximum sample size for an image is rounded up to a whole number but never to a power of two. The platform's bitmap decoder is documented to round any sample size down to a power of two, so a maximum of 3 is decoded as 2. For a 5000 x 3000 image and a 2048 texture limit, that gives a 2500 x 1500 bitmap, which is still too large to draw. Callers need to be able to ask for a maximum sample size that is safe under power-of-two decoding. The current result must stay the default.

computeMaxScale divides each source dimension by the matching dimension of maxTextureSize, takes the ceiling of each ratio and returns the larger one. The method comment's own example shows the gap. With a 2048 x 2048 limit, a 5000 x 3000 image gives ceil(2.44) = 3 for the width and ceil(1.46) = 2 for the height, so the result is 3. Dividing by 3 does bring both sides under 2048: 1666 x 1000. But that only holds if the decoder uses the value exactly.

The platform decoder is documented to round inSampleSize down to the nearest power of two. A caller that passes 3 through that path gets a factor of 2 and a 2500 x 1500 bitmap. The width still exceeds the limit that the method exists to enforce. A maximum that is meant as a ceiling on memory and texture size therefore turns into a factor that is too small.

I want the caller to be able to ask for the power-of-two form. In that form the result is the smallest power of two that is at least the plain value. A decoder that rounds down then lands on that same power, which is still at least the required factor. For the example, 3 becomes 4, and the decoded size is 1250 x 750. A source of 4100 x 1000 gives ceil(2.002) = 3 for the width, since 4100 / 2048 is just over 2. That also becomes 4. A source of exactly 4096 x 4096 gives 2, which is already a power of two and stays 2.

I add this as an overload with a boolean powerOf2Scale parameter. The existing single-argument method delegates to it with false, so every current caller gets exactly what it gets now. No callers of the method turn up elsewhere in the program, but the method is public and its meaning should not shift under anyone.

I considered three other designs. One is to always round up. That would quietly change results for callers who use the value with their own exact scaling, such as a matrix scale. Another is to round down to match the decoder. That is the wrong direction for a maximum, because it reproduces the oversized bitmap described above. A third is to make callers round the result themselves. That spreads the same small loop into every decoding path and makes the mistake easy to repeat. A flag keeps the knowledge where the texture limit already lives.

The rounding goes in a small private helper. It starts at 1 and doubles while the result is below the value. I apply it only when the plain result is greater than 1. A value of 1 is already a power of two. A value of 0 can come out of the ceiling when both source dimensions are 0, and the helper would turn it into 1. I don't want the flag to change what an empty source reports, so 0 and 1 pass through untouched in both modes.

The helper's loop needs a guard against int overflow. If it kept doubling past 2^30, the result would wrap to a negative number and then to 0, and the loop would never end. Realistic values are nowhere near that, because the ratio is a pixel count divided by a texture dimension in the thousands. Even so, I stop doubling at 2^30 so that the helper always terminates. I state that cap in its comment rather than leaving the edge to chance.

Three comments need attention. The comment above the ceiling calculation says the value is "Rounded up and not to a power of two". That becomes false in the new mode, so I reword it to describe only the per-dimension ceiling. Next to the new branch I explain why that mode rounds up, using the 2500 x 1500 case. The existing Javadoc keeps its example of 3, which stays true for the single-argument form. I add a sentence there pointing to the overload. The overload's own Javadoc gives both figures, 3 and 4, for the same input.

A test should check several cases with the flag set, against a 2048 limit. A 5000 x 3000 source should give 4 with the flag and 3 without it. A 4096 x 4096 source should give 2 in both modes. A 1000 x 800 source should give 1 in both modes. A 0 x 0 source should give 0 in both modes. The test should also check that the single-argument method matches the overload called with false on each of these inputs.

The test would need a known texture size. The limit is read from the GL query with a floor of 2048, so on a host without a GL context the 2048 floor is probably the value that applies. That is worth confirming in the test setup. The helper itself has no dependency on GL. The overflow cap is private and cannot be reached through computeMaxScale with any int-sized source, so it does not need a direct test.

@@ -127,23 +127,63 @@
 	 * Computes maximum sample size for loading image in memory to avoid loading too large image into memory.<br />
 	 * <br />
 	 * For example, max OpenGL ES texture size is 2048 x 2048 and original image has 5000 x 3000 size.<br />
-	 * maximum sample size = 3
+	 * maximum sample size = 3<br />
+	 * <br />
+	 * The result is not rounded to a power of 2. Use {@link #computeMaxScale(ImageSize, boolean)} when the sample
+	 * size is applied by a decoder which rounds it down to a power of 2.
 	 *
 	 * @param srcSize Original image size
 	 * @return Maximum sample size to reduce loaded image size
 	 */
 	public static int computeMaxScale(ImageSize srcSize) {
+		return computeMaxScale(srcSize, false);
+	}
+
+	/**
+	 * Computes maximum sample size for loading image in memory to avoid loading too large image into memory,
+	 * optionally rounded up to a power of 2.<br />
+	 * <br />
+	 * For example, max OpenGL ES texture size is 2048 x 2048 and original image has 5000 x 3000 size.<br />
+	 * maximum sample size = 3 without rounding, 4 with rounding to power of 2
+	 *
+	 * @param srcSize       Original image size
+	 * @param powerOf2Scale Indicates whether sample size should be rounded up to power-of-2, so that a decoder which
+	 *                      rounds sample size down to power-of-2 still stays within the maximum texture size
+	 * @return Maximum sample size to reduce loaded image size
+	 */
+	public static int computeMaxScale(ImageSize srcSize, boolean powerOf2Scale) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
 		final int destWidth = maxTextureSize.getWidth();
 		final int destHeight = maxTextureSize.getHeight();
 
-		// Rounded up and not to a power of two. Example: 5000x3000 against 2048 gives ceil(2.44)=3
-		// and ceil(1.46)=2, so 3.
+		// Rounded up per dimension. Example: 5000x3000 against 2048 gives ceil(2.44)=3 and
+		// ceil(1.46)=2, so 3.
 		int width = (int) Math.ceil(srcWidth * 1f / destWidth);
 		int height = (int) Math.ceil(srcHeight * 1f / destHeight);
 		int maxSampleSize = Math.max(width, height);
+		// A decoder that honours only powers of two would round 3 down to 2 and decode 2500x1500,
+		// still above 2048, so in that mode the value is rounded up to 4 instead. Values of 1 or
+		// less are already powers of two or mean an empty source, and stay as they are.
+		if (powerOf2Scale && maxSampleSize > 1) {
+			maxSampleSize = roundUpToPowerOf2(maxSampleSize);
+		}
 		return maxSampleSize;
+	}
+
+	/**
+	 * Returns the smallest power of 2 that is not less than {@code value}, capped at 2^30 so the doubling never
+	 * overflows.
+	 *
+	 * @param value Positive value to round up
+	 * @return Power of 2 at least as large as {@code value}, or 2^30 for larger values
+	 */
+	private static int roundUpToPowerOf2(int value) {
+		int result = 1;
+		while (result < value && result < (1 << 30)) {
+			result *= 2;
+		}
+		return result;
 	}
 
 	/**
